Tests often find a view by its text and click it, or wait for a label to appear or disappear. Today the lookup helper returns null when no visible view shows the text, so a missing button surfaces as a bare NullPointerException. The general wait helper only ever says "timed out waiting". In both cases the failure does not say which text was wanted or what the screen actually showed. The shared test helpers should offer a way to click a view by its text and to wait for a text to show or to go. When these fail, the message should name the text and list the visible texts.

The helper class already has the pieces. withText walks the view tree depth-first and returns the first visible TextView whose text equals the argument exactly, or null. texts flattens the visible, non-empty texts of a tree in order. until idles the main looper and sleeps in 20 ms rounds against a 15 s wall-clock deadline, and throws an AssertionError reading "timed out waiting". Callers in the orders tests write Run.withText(list.getChildAt(0), "我要付款").performClick(). When the label is absent, that chain dies inside the test with a NullPointerException. The trace points at the test line but does not say which label was missing or what the row showed instead.

Waiting for a text has the same weakness. A test can write Run.until(() -> Run.withText(root, "x") != null), but on timeout it only learns "timed out waiting". The useful diagnostic is the list of visible texts at the moment the deadline passes. texts already computes exactly that; nothing feeds it into a failure message.

I want three new public helpers, all built on withText and texts. untilText waits until a visible view shows the text and returns that view. untilGone waits until no visible view shows it any more, which suits a progress label or a dialog that closes. click finds the view and clicks it, or fails with the texts that are showing. Each failure message quotes the wanted text and appends texts(root), so a mismatch such as a changed label or a blank field shows up at once.

To give the text waits their own message without copying the loop, I move the loop body of until into a private await. await takes the condition and a Supplier<String> for the failure message. The supplier is called only when the deadline has passed, so texts(root) describes the screen as it is at failure, not as it was when the wait began. until itself becomes a one-line call to await with a supplier that returns "timed out waiting". Its behaviour, deadline and message stay exactly as they are, so every existing Run.until caller compiles and fails the same way. The comments inside the loop about the 15 s deadline and the check after each idle stay true, because the loop is unchanged apart from where the message comes from. Supplier needs a new import from java.util.function next to BooleanSupplier.

I consider just adding a description string parameter to until instead. A fixed string would be built before the wait, so it could not show the screen as it ended up. It would also push every caller to write the same withText and texts plumbing by hand. Another option is changing withText to throw instead of returning null. That would break any caller that checks for null to assert that a text is absent, so withText keeps its contract. Its javadoc gains a note that it returns null, pointing to click and untilText for the failing variants.

click returns the boolean that performClick returns, which is true when a click listener ran. I do not turn a false into a failure. A label can be a plain TextView inside a clickable row, and a test might still want to click it and check the outcome itself. Returning the value lets a test assert on it when that matters. Existing callers that write withText(...).performClick() keep working untouched; they can move to click when convenient.

untilText stores the view it finds in a one-element array inside the condition lambda, so the tree is not searched a second time after the wait. The assignment expression (found[0] = withText(root, text)) != null is valid in a lambda because the array reference itself is effectively final.

There are a few edge cases. Like until, await always idles the looper once before the first check. So untilText on a text that is already showing still runs pending main-looper work once and then returns immediately. If root itself is INVISIBLE or GONE, withText returns null and texts returns an empty list. untilText then times out with "among []", and untilGone succeeds at once, which matches the rule that a hidden view hides its whole subtree. Matching stays exact and whole-text, so a text like "外滩提货点\n电话：021-63210003" still has to be matched in full or checked through texts as before.

Here is an example. Suppose a row shows "订单号 1001" and "我要提取", and a test looks for "我要付款". With withText(row, "我要付款").performClick() today, the test gets a NullPointerException with no message. With click(row, "我要付款"), it gets an AssertionError reading no view showing "我要付款" among [订单号 1001, 我要提取]. A wait that never sees the text fails with timed out waiting for "我要付款" among [订单号 1001, 我要提取]. A plain Run.until that times out still reads timed out waiting.

The header comment of the class lists what the helpers do. I extend it to mention finding, clicking and waiting on views by text, and that text waits report the visible texts on timeout, so the comment does not become incomplete.

A test of the helpers themselves should pin down a few things. click on a missing text throws an AssertionError whose message contains the wanted text and the visible texts. untilText returns the same view that withText would. untilGone returns once a view is set to GONE. Plain until still times out with the unchanged message.

@@ -2,9 +2,11 @@
  * Helpers shared by every test class here. They provide a JUnit rule that runs a fresh ShopServer
  * for each test and points the app at it, and loops that run the Robolectric main looper while
  * real threads finish network work. They also launch the activity another activity just started,
- * flatten visible texts for assertions, and give a raw HTTP client for reading or changing server
- * state behind the app's back. until and settle both idle the looper and then sleep, because
- * replies are produced on other threads and posted back to the main looper.
+ * flatten visible texts for assertions, find, click and wait for views by the text they show, and
+ * give a raw HTTP client for reading or changing server state behind the app's back. until,
+ * untilText, untilGone and settle all idle the looper and then sleep, because replies are produced
+ * on other threads and posted back to the main looper. The text waits and click report the texts
+ * that were showing when they fail, so a wrong or missing label is visible in the failure itself.
  */
 package com.qualaNo.wine;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -61,6 +64,14 @@
 
 	/** Runs the main looper, letting requests finish, until the condition holds. */
 	public static void until(BooleanSupplier condition) {
+		await(condition, () -> "timed out waiting");
+	}
+
+	/**
+	 * The waiting loop behind until and the text waits. The failure message is built only when the
+	 * deadline passes, so it can describe the screen as it is at that moment.
+	 */
+	private static void await(BooleanSupplier condition, Supplier<String> failure) {
 		// The 15 s deadline is wall-clock time. Each round idles 20 ms of looper time and sleeps
 		// 20 ms of real time, so about 15000 / 40 = 375 rounds run before the AssertionError.
 		long end = System.currentTimeMillis() + 15000;
@@ -72,7 +83,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -141,7 +152,10 @@
 		}
 	}
 
-	/** The first visible view showing exactly this text. */
+	/**
+	 * The first visible view showing exactly this text, or null when none does. click and untilText
+	 * fail with the texts shown instead of returning null.
+	 */
 	public static View withText(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) {
 			return null;
@@ -161,6 +175,41 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the main looper until a visible view under root shows exactly this text, and returns
+	 * that view. On timeout the failure names the text and lists the texts that were showing.
+	 */
+	public static View untilText(View root, String text) {
+		// The condition keeps the view it found, so the tree is not searched a second time.
+		View[] found = new View[1];
+		await(() -> (found[0] = withText(root, text)) != null,
+				() -> "timed out waiting for \"" + text + "\" among " + texts(root));
+		return found[0];
+	}
+
+	/**
+	 * Runs the main looper until no visible view under root shows exactly this text any more, for
+	 * example a progress label or a dialog button. On timeout the failure lists the texts showing.
+	 */
+	public static void untilGone(View root, String text) {
+		// A root that is itself hidden shows nothing, so the wait ends at once.
+		await(() -> withText(root, text) == null,
+				() -> "timed out waiting for \"" + text + "\" to go among " + texts(root));
+	}
+
+	/**
+	 * Clicks the first visible view showing exactly this text and returns what performClick
+	 * returns, true when a click listener ran. When no view shows the text the failure lists the
+	 * texts that do show, instead of the NullPointerException a null from withText would give.
+	 */
+	public static boolean click(View root, String text) {
+		View view = withText(root, text);
+		if (view == null) {
+			throw new AssertionError("no view showing \"" + text + "\" among " + texts(root));
+		}
+		return view.performClick();
 	}
 
 	/** Logs the seed user in with this password, storing the server's reply as a login does. */
